The package-to-content-type mapping only knows a fixed set of packages, so any other search source always reports ctid "0" with an empty lv until the code is changed. Callers need a way to supply their own mappings for extra packages without losing the built-in ones.

Right now mapPackageToContentType runs a fixed else-if chain over literal package names and VendorPackageNames entries. Anything that falls through reaches the final else, which writes ctid "0" and lv "". The only way to report a new source under a proper content type is to add another branch to the chain. That does not work for packages that vary by device or arrive later. The gap is at that final fallback: the unknown case gives the caller no way in.

I want to give each mapper instance a small table of extra mappings, filled through a public addMapping(packageName, ctid, lv). The table is checked just before the final else. I considered checking it first, so that it could override built-in branches. That would let a caller silently change how contacts or settings are reported, and it would break the file's rule that the first matching branch wins. Placing the check last keeps every known package exactly as it is. I store ctid and lv together as a two-element array in a LinkedHashMap, which the file already imports, so no new import is needed. The method's Javadoc currently says an unknown package gives ctid "0", and that is no longer true for registered ones, so I reword it.

Edge cases: an empty or null package name is still caught by the TextUtils.isEmpty check before the table is consulted. For that reason addMapping rejects empty names, and also null ctid or lv, by throwing IllegalArgumentException, so the returned map never holds nulls. Registering the same package twice replaces the earlier entry. Registering a known package such as "com.android.mms" has no effect on the result. Existing callers in ReportNewManager build a fresh mapper and never register anything, so they get exactly what they get today.

For example, "com.example.gallery" gives ctid "0" and lv "" today. After addMapping("com.example.gallery", "7", "0") it gives ctid "7" and lv "0". "com.android.mms" still gives TYPE_MMS with lv "0" even if it was registered. A test should pin down those three cases and the rejection of an empty package name.

@@ -11,9 +11,23 @@
 import java.util.LinkedHashMap;
 
 public class ContentTypeMapper {
+    private final LinkedHashMap<String, String[]> extraMappings = new LinkedHashMap<>();
+
     /**
-     * Returns a new map on every call. An empty, null or unknown package gives ctid "0" and an
-     * empty lv; for example "com.android.mms" gives the value of TYPE_MMS with lv "0".
+     * Maps an additional package to the given ctid and lv. The mapping is only used for packages
+     * that none of the built-in branches recognise, so it cannot override a known package.
+     */
+    public void addMapping(String packageName, String ctid, String lv) {
+        if (TextUtils.isEmpty(packageName) || ctid == null || lv == null) {
+            throw new IllegalArgumentException("packageName, ctid and lv must be set");
+        }
+        extraMappings.put(packageName, new String[] {ctid, lv});
+    }
+
+    /**
+     * Returns a new map on every call. An empty or null package, or an unknown one without a
+     * mapping from addMapping, gives ctid "0" and an empty lv; for example "com.android.mms"
+     * gives the value of TYPE_MMS with lv "0".
      */
     public LinkedHashMap<String, String> mapPackageToContentType(String packageName) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(2);
@@ -55,6 +69,10 @@
         } else if (VendorPackageNames.fileManagerPackage.equals(packageName) || VendorPackageNames.searchServiceProviderClass.equals(packageName) || VendorPackageNames.searchServicePackage.equals(packageName)) {
             linkedHashMap.put("ctid", CardType.TYPE_FILE.getValue());
             linkedHashMap.put("lv", "0");
+        } else if (extraMappings.containsKey(packageName)) {
+            String[] mapping = extraMappings.get(packageName);
+            linkedHashMap.put("ctid", mapping[0]);
+            linkedHashMap.put("lv", mapping[1]);
         } else {
             linkedHashMap.put("ctid", "0");
             linkedHashMap.put("lv", "");
